Substring (LIKE) filters set on a QueryCondition work only when listing WSS users with findObjects. The single-user lookup findObject and the MPC-linked search (executeQuery number 1) silently ignore them, so a condition holding nothing but a LIKE filter returns whichever user comes first, or every linked user, as if nothing had been asked for. All three lookups should honour equality and LIKE filters in the same way, and they should not be able to drift apart again. Conditions with only equality filters, and the existing findObjects results, must stay as they are.

A QueryCondition carries two sets of filters: the equality ones, reached through getSize, getField and getValue, and the substring ones, reached through getLikeSize, getLikeField and getLikeValue. Three lookups here turn such a condition into SQL text and bound parameters, and each does it with its own copy of the loops. Only the copy in findObjects knows about the second set.

The other two copies, in findObject and in the sqlNo 1 branch of executeQuery, read getSize and nothing else. A LIKE filter adds no text and no parameter there, and no exception tells the caller that it was dropped. The statement is valid, it runs, and it answers a broader question than the one asked. That is worse than a failure, because the result looks plausible.

Take a condition whose only filter is a LIKE on username with the value "ab", passed to findObject. nCond is 0, so both loops are skipped and the statement stays "SELECT * FROM bf_mxs_wss_user". The caller gets whichever row the database returns first, and nothing shows that its username has no "ab" in it. With the new lines the statement ends in " WHERE username LIKE '%'|| ? || '%' " and "ab" is bound at position 1, so the row that comes back really matches.

Now take a mixed condition on the sqlNo 1 search: username equal to "kim" and a LIKE on description with "test". At present the SQL gains only " AND username = ?" with one bound value, so users called "kim" come back whatever their description says. Afterwards it gains " AND username = ? AND description LIKE '%'|| ? || '%' ", with "kim" at position 1 and "test" at position 2.

The smallest remedy would be to paste the LIKE loops from findObjects into the two places that lack them. I don't want that, because the copying is what caused the gap: one copy learned something and the others did not. A third paste would fix today's symptom and leave the next difference just as easy to introduce. One private method that writes the filters and one that binds them give all three lookups the same rule by construction.

Text and binding stay two separate steps, since prepareStatement has to sit between them. What ties them together is order: all equality filters come first, then all LIKE filters, and the binding walks the condition in the same sequence. Placing the two methods next to each other, with a comment on each about that order, makes it hard to change one without seeing the other.

The lookups differ in one respect, which is how the first filter is joined. The plain select has no filter of its own and needs WHERE, while the MPC-linked statement already ends in a WHERE clause and needs AND. I pass that first joiner in as an argument rather than searching the SQL text for the word WHERE. The linked statement contains a subquery with a WHERE inside it, so guessing from the text would be fragile, and each caller knows the answer anyway.

Positions deserve care because JDBC counts from 1. findObjects keeps a running counter across its two loops today, and I keep that idea in the shared binding. With two equality filters and one LIKE filter, the LIKE value lands on position 3, exactly as it does in findObjects now. With no equality filters at all, the first LIKE value lands on position 1.

The type handling is the same in every copy: a String goes through setString, an Integer through setInt, and any other value is left unbound while its position is still used up. I keep that rule as it is and put it in one small method. Accepting more types, or rejecting unknown ones, would be a separate decision with its own effect on callers. findUsersExt has the same String and Integer test in its loop over bindValList, so it can use that method too, and its bound values and positions do not change.

For equality-only conditions the generated text is identical to what each lookup produces now. Fields username and party_id_obid on findObject still give " WHERE username = ? AND party_id_obid = ?", and an empty condition still leaves the base statement untouched. For findObjects the LIKE fragment keeps its exact spelling, including the trailing space, so the listing sends the same SQL as before for every condition.

The visible difference is therefore limited to conditions that carry LIKE filters into findObject or the sqlNo 1 search. The P-Mode DAO looks a user up with findObject on its own connection and also inserts users on that connection, so it matters that this overload keeps its signature and its transaction behaviour. Its condition most likely holds equality filters only, in which case it sees no difference, but that is worth checking, along with any other caller that sets a LIKE filter there and has been living with it being ignored.

One consequence should be stated in the code. A substring can match several users, while findObject hands back one. I don't add an ORDER BY or an error for multiple matches, since an equality filter on a column that is not unique can already match more than one row. The comment there says that the first matching row is the one returned, so nobody takes a LIKE lookup as proof that the user is unique.

The comments need attention as well. The description of the plain select speaks only of a WHERE clause built from a condition, and the one on the linked statement says merely that added filters must start with AND. Both should mention the two kinds of filter, and the class comment should point to the shared methods, because that is where someone extending the filters ought to begin.

A test should pin down the parity rather than the helper methods. With users "abel" and "zoe" stored, findObject with a LIKE on username for "zo" must return "zoe", and with "qq" it must return null. The sqlNo 1 search with the same "zo" filter must leave out a linked "abel". A mixed condition with two equality filters and one LIKE, run through all three lookups, guards the binding order, and an empty condition and an equality-only one confirm that the existing behaviour holds.

@@ -5,7 +5,9 @@
  * finally. The overloads that take a Connection run inside the caller's transaction instead and
  * neither commit nor close it. executeQuery picks a numbered query, pulls named values out of a
  * QueryCondition and either passes them to findUsersByMpc, findUsersExt or findUserExt or builds
- * its own filter.
+ * its own filter. Wherever a QueryCondition is turned into a filter, appendUserFilters writes the
+ * SQL text and bindUserFilters binds the values, so equality and LIKE filters work alike in
+ * findObject, findObjects and query number 1.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.ifx;
 
@@ -58,8 +60,8 @@
 		" WHERE a.party_id_obid = b.obid AND a.obid = ?";
 	
 	/**
-	 * Base select with no filter; findObject and findObjects append a WHERE clause built from a
-	 * QueryCondition.
+	 * Base select with no filter; findObject and findObjects append a WHERE clause built from the
+	 * equality and LIKE filters of a QueryCondition.
 	 */
 	public static String _FIND_WSS_USER_STATEMENT	=
 			"SELECT * FROM " + _tableName;
@@ -89,7 +91,8 @@
 		+ " AND c.is_local = ? ";	
 	
 	/**
-	 * Already ends in a WHERE clause, so added filters must start with AND. use_wss_auth comes
+	 * Already ends in a WHERE clause, so added filters, whether equality or LIKE, must start with
+	 * AND. use_wss_auth comes
 	 * from a subquery on the MPC of each relation row, so a user linked to several MPCs is
 	 * returned once per link.
 	 */
@@ -108,6 +111,61 @@
 		_FIND_WSS_USER_BY_WHERE_STATEMENT,
 		_FIND_WSS_USER_EXT_STATEMENT,
 		_FIND_WSS_USER_EXT_BY_OBID_STATEMENT	};
+	
+	/**
+	 * Appends all filters of the condition to sql, the equality filters first and the LIKE filters
+	 * after them; each LIKE filter matches a substring. firstJoin goes before the first filter:
+	 * " WHERE " for a statement without a WHERE clause, " AND " for one that already has it. An
+	 * empty condition leaves sql as it is.
+	 */
+	private String appendUserFilters(String sql, QueryCondition qc, String firstJoin) {
+		String WHERE_OR_AND	= firstJoin;
+		
+		for (int n = 0; n < qc.getSize(); n++) {
+			sql	= sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+			WHERE_OR_AND	= " AND ";
+		}
+		
+		for (int n = 0; n < qc.getLikeSize(); n++) {
+			sql	= sql + WHERE_OR_AND + qc.getLikeField(n) + " LIKE '%'|| ? || '%' ";
+			WHERE_OR_AND	= " AND ";
+		}
+		
+		return sql;
+	}
+	
+	/**
+	 * Binds the values of the condition in the order in which appendUserFilters writes the
+	 * placeholders; with two equality filters and one LIKE, the LIKE value is bound at position 3.
+	 */
+	private void bindUserFilters(PreparedStatement ps, QueryCondition qc)
+	throws SQLException {
+		int bound	= 0;
+		
+		for (int n = 0; n < qc.getSize(); n++) {
+			bound++;
+			bindUserValue(ps, bound, qc.getValue(n));
+		}
+		
+		for (int n = 0; n < qc.getLikeSize(); n++) {
+			bound++;
+			bindUserValue(ps, bound, qc.getLikeValue(n));
+		}
+	}
+	
+	/**
+	 * Binds one value at a JDBC position, which starts at 1; only String and Integer values are
+	 * handled.
+	 */
+	private void bindUserValue(PreparedStatement ps, int position, Object value)
+	throws SQLException {
+		if (value instanceof String) {
+			ps.setString(position, (String) value);
+		}
+		else if (value instanceof Integer) {
+			ps.setInt(position, ((Integer) value).intValue());
+		}
+	}
 	
 	// 0: _FIND_WSS_USER_BY_MPC_STATEMENT
 	// 1: _FIND_WSS_USER_BY_WHERE_STATEMENT
@@ -168,33 +226,13 @@
 
 				String sql	= _sqlSet[sqlNo];
 				// Always " AND " because the base statement already has a WHERE clause; with
-				// fields username and obid the SQL ends "... = rel.wss_user_obid  AND username = ?
-				// AND obid = ?". Field names go into the SQL text as given.
-				String WHERE_OR_AND	= " AND ";
-				int nCond	= qc.getSize();
-
-				if (nCond > 0) {
-					for (int n = 0; n < nCond; n++) {
-						sql	= sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-						WHERE_OR_AND	= " AND ";
-					}
-				}
+				// username as equality and description as LIKE the SQL ends "... =
+				// rel.wss_user_obid  AND username = ? AND description LIKE '%'|| ? || '%' ".
+				// Field names go into the SQL text as given.
+				sql	= appendUserFilters(sql, qc, " AND ");
 	
 				ps	= conn.prepareStatement(sql);
-	
-				if (nCond > 0) {
-					for (int n = 0; n < nCond; n++) {
-						// JDBC parameters start at 1, so condition n is bound at n + 1; only
-						// String and Integer values are handled.
-						Object value	= qc.getValue(n);
-						if (value instanceof String) {
-							ps.setString(n + 1, (String) value);
-						}
-						else if (value instanceof Integer) {
-							ps.setInt(n + 1, ((Integer) value).intValue());
-						}
-					}
-				}
+				bindUserFilters(ps, qc);
 	
 				ResultSet rs	= ps.executeQuery();
 	
@@ -367,16 +405,8 @@
 					
 			ps	= conn.prepareStatement(sql);
 			
-			Object value	= null;
 			for (int i = 0; i < bindValList.size(); i++) {
-				value	= bindValList.get(i);
-				
-				if (value instanceof String) {
-					ps.setString(i + 1, (String) value);
-				}
-				else if (value instanceof Integer) {
-					ps.setInt(i + 1, ((Integer) value).intValue());
-				}
+				bindUserValue(ps, i + 1, bindValList.get(i));
 			}			
 			ResultSet rs	= ps.executeQuery();
 
@@ -545,30 +575,12 @@
 			String sql	= _FIND_WSS_USER_STATEMENT;
 			// The first condition gets WHERE and the rest AND: fields username and party_id_obid
 			// give "SELECT * FROM bf_mxs_wss_user WHERE username = ? AND party_id_obid = ?". An
-			// empty condition reads the whole table.
-			String WHERE_OR_AND	= " WHERE ";
-			int nCond		= qc.getSize();
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql	= sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND	= " AND ";
-				}
-			}
+			// empty condition reads the whole table. A LIKE filter can match several users; the
+			// first matching row is the one returned.
+			sql	= appendUserFilters(sql, qc, " WHERE ");
 
 			ps	= conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value	= qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					}
-					else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
-					}
-				}
-			}
+			bindUserFilters(ps, qc);
 
 			rs	= ps.executeQuery();
 
@@ -620,55 +632,10 @@
 			PreparedStatement ps	= null;
 
 			String sql	= _FIND_WSS_USER_STATEMENT;
-			String WHERE_OR_AND	= " WHERE ";
-			int nCond	= qc.getSize();
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql	= sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND	= " AND ";
-				}
-			}
-			// LIKE filters follow the equality filters, and each matches a substring through '%'||
-			// ? ||'%'.
-			int likeNCond	= qc.getLikeSize();
-			
-			if (likeNCond > 0) {
-				for (int n = 0; n < likeNCond; n++) {
-					sql	= sql + WHERE_OR_AND + qc.getLikeField(n) + " LIKE '%'|| ? || '%' ";
-					WHERE_OR_AND	= " AND ";
-				}
-			}
+			sql	= appendUserFilters(sql, qc, " WHERE ");
 			
 			ps	= conn.prepareStatement(sql);
-			
-			// bound carries on across both loops so LIKE values follow the equality values; with
-			// two equality conditions and one LIKE, the LIKE value is bound at position 3.
-			int bound	= 0;
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value	= qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(bound + 1, (String) value);
-					}
-					else if (value instanceof Integer) {
-						ps.setInt(bound + 1, ((Integer) value).intValue());
-					}
-					
-					bound++;
-				}
-			}
-			
-			if (likeNCond > 0) {
-				for (int n = 0; n < likeNCond; n++) {
-					String value	= qc.getLikeValue(n);
-					if (value instanceof String) {
-						ps.setString(bound + 1, value);
-					}
-					bound++;
-				}
-			}
+			bindUserFilters(ps, qc);
 
 			ResultSet rs	= ps.executeQuery();
 
